When a parent opens the absence report screen, the children and the absence reasons can both load fine and still never appear. If the last step, closing the access token, fails, the loaded lists are thrown away and the parent sees the close error instead. The same happens when loading the reasons fails: a close error then hides the usual "1063" code. The outcome should depend only on what was loaded. A failed close should neither withhold the lists nor replace "1063", and its own error should no longer be reported.

getChildList fetches the children and then the reasons, and only after that closes the access token through closeAccessTokenSingleCall. When the reasons arrive, all handling of the two lists sits in the onSuccess of that close call. Its onError only posts the close error to childListFailResponse. The comment there says so openly: if closing fails, that error is posted and the fetched lists are dropped. So a housekeeping step at the end decides whether data that is already in memory reaches the parent.

The path where the reasons cannot be loaded has the same flaw. It also closes the token first, posts "1063" if the close succeeds, and posts the close error if it does not. Its comment spells out the exception with "unless the close itself fails". In that case the screen hears about a token problem, while the real news is that there are no reasons to choose from.

Take a concrete case. Two named children and three named reasons have been fetched, and the close call answers onError("timeout"). Under the present lines childListFailResponse receives "timeout" and both lists are lost. With the new behaviour the same input goes on to the filtering step and the lists are published. In the second case the reason call fails with "500" and the close then fails with "timeout". Today the screen gets "timeout"; afterwards it gets "1063", exactly as it does when the close succeeds.

I want both paths to follow one rule, so I put the close into a small private helper, closeTokenThenPublish. It takes the context and a block to run, and it calls that block from both onSuccess and onError. The successful path hands it the existing filtering code, and the failed path hands it the single post of "1063". Having onError call onSuccess with a made-up string would also work, but it reads like a trick and would have to be repeated in both places. Naming the rule once is clearer, and a later path that needs the token closed can reuse it.

I also consider publishing first and closing afterwards without waiting. That would make the lists independent of the close too, but it changes the order: the present code closes the token before any data is processed. A screen that reacts to the lists by starting another request could then overlap with the close, and whether the token repository copes with that would have to be checked. Waiting for the close to finish, whatever its result, keeps the order and removes only the dependency. Retrying the close is no better, because it makes the parent wait longer for data that is already there.

There are limits to respect. The filtering code itself stays as it is, including its fall-through to "1048" when an exception occurs, so unusable data still produces a failure code even when the close fails. The close error is now swallowed on these two paths. That is deliberate, since a parent can do nothing about it. A token that could not be closed is left open today as well, because the present onError only posts the message; it probably expires on the server by itself. If the close call never answers at all, nothing is published, and that is equally true now.

ReportAbsenteeismActivity calls getChildList with only a context, and that signature does not change. It does stop receiving close error texts after a completed reason call. If it has special handling for such a text, which I doubt, that is worth checking. The comments need care too: the file header says the lists are posted only after the close succeeds, and the description of getChildList says a failure at any stage is posted. Both become false and have to be reworded.

A test should pin down all four combinations of reason result and close result. With usable children and reasons, the lists arrive once whether the close succeeds or fails, and childListFailResponse stays silent. With a failed reason call, childListFailResponse receives "1063" once in both cases, never the close error. It should also check that nothing is published before the close callback has fired, so that the ordering is not lost by accident.

@@ -3,8 +3,9 @@
  * and submits the report, publishing each outcome through LiveData. getChildList chains four
  * asynchronous calls, each started only from the previous call's onSuccess: get an access token,
  * fetch the full-access child list, fetch reasons with a wildcard child query, then close the
- * token. Only after the close succeeds are both lists filtered and posted together, or a failure
- * code posted. Validation reads the on-screen fields and returns the first failing check.
+ * token. Once the close has finished, successfully or not, both lists are filtered and posted
+ * together, or a failure code is posted. Validation reads the on-screen fields and returns the
+ * first failing check.
  * Submission is a single repository call whose result or error goes to its own pair of LiveData
  * fields.
  */
@@ -60,8 +61,9 @@
     val mReportAbsenteeismFailResponse = MutableLiveData<String>()
 
     /**
-     * A failure at any stage ends the chain and posts to childListFailResponse, so a screen must
-     * observe both streams to learn the outcome.
+     * A failure to get the token, the children or the reasons ends the chain and posts to
+     * childListFailResponse, so a screen must observe both streams to learn the outcome. A failure
+     * to close the token afterwards changes nothing about that outcome and is not reported.
      */
     fun getChildList(context: Context) {
         AccessTokenRepository.getAccessToken(context, object : ApiCallBack<AccessTokenResponse> {
@@ -72,11 +74,11 @@
                         // Reasons are requested only once the child list has arrived.
                         ReportAbsenteeismRepository.callAbsentReasonAPI(context, getAbsentReasonRequest(), object : ApiCallBack<AbsentReasonResponse> {
                             override fun onSuccess(reasonData: AbsentReasonResponse) {
-                                // The token is closed before any data is processed; if closing
-                                // fails, that error is posted and the fetched lists are dropped.
-                                AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
-                                    override fun onSuccess(data: String) {
-
+                                // The token is closed before any data is processed; a failed
+                                // close does not hold back the fetched lists.
+                                closeTokenThenPublish(
+                                    context,
+                                    publish = {
                                         try {
                                             // Only children and reasons with a non-empty name are offered
                                             var mChildList = childListData.filter { it.firstName != "" }
@@ -113,25 +115,15 @@
                                         }
 
                                     }
-
-                                    override fun onError(error: String?) {
-                                        childListFailResponse.postValue(error)
-                                    }
-                                })
+                                )
                             }
 
                             // The token is still closed on this path, and the repository's error
-                            // is replaced by the fixed code "1063" unless the close itself fails.
+                            // is replaced by the fixed code "1063" even if the close fails.
                             override fun onError(error: String?) {
-                                AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
-                                    override fun onSuccess(data: String) {
-                                        childListFailResponse.postValue("1063")
-                                    }
-
-                                    override fun onError(error: String?) {
-                                        childListFailResponse.postValue(error)
-                                    }
-                                })
+                                closeTokenThenPublish(context) {
+                                    childListFailResponse.postValue("1063")
+                                }
                             }
                         })
                     }
@@ -148,6 +140,22 @@
             override fun onError(error: String?) {
                 // No token was obtained, so there is nothing to close here.
                 childListFailResponse.postValue(error)
+            }
+        })
+    }
+
+    /**
+     * Closes the access token and runs publish once that call has finished. The outcome is already
+     * decided by the earlier calls, so a close error is deliberately not passed on.
+     */
+    private fun closeTokenThenPublish(context: Context, publish: () -> Unit) {
+        AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
+            override fun onSuccess(data: String) {
+                publish()
+            }
+
+            override fun onError(error: String?) {
+                publish()
             }
         })
     }
